The activity stack gives no sign of what it is doing. When a screen fails to close on logout, exit or login, nothing shows which activities were registered, which were finished and which were skipped. Re-adding an activity that is already registered can also silently overwrite the first entry and lose another activity from the stack. I want the stack to report its adds, removals, finishes and misses in the device log. Each report should name the activities involved, so these problems can be traced without changing how the stack behaves.

The stack keeps a plain ArrayList of activities. BaseManagerActivity feeds it from onCreate and drains it from onDestroy. Logout, exit and the menu call finishAll, and the login path calls finishActivityOfClass for one screen. Every one of these methods works silently. If a screen survives logout, or login leaves the platform chooser open, there is nothing in the log to show what the list held at that moment or which branch ran.

The most worrying silent path is in addActivity. When contains(activity) is true, the code calls set(0, activity) and not a no-op. The comment is right that the size stays the same, but the entry at index 0 is overwritten. Take a stack holding [A, B] and call addActivity(B) again. Today the list becomes [B, B], A is no longer tracked, and nothing records it. A later finishAll would never finish A, and A's own removeActivity would find nothing to remove. This is exactly the kind of problem that diagnostics should expose.

I am deliberately not changing that set(0, …) call. Dropping it or replacing it with a no-op would change what the list holds after a repeated add, and the task is to make behaviour visible, not to alter it. Logging it first shows whether repeated adds happen in practice and which screens trigger them. In that branch I look up indexOf(activity) and get(0). The list is guaranteed non-empty because contains returned true. If index 0 holds a different instance, I log a warning that names the re-added activity, its existing index and the activity being overwritten. If index 0 already is the same instance, the set is harmless, so a debug line is enough. With the example above the warning reads "addActivity: B@… already at index 1, overwriting index 0 which held A@…".

For naming activities I use the class simple name plus the identity hash in hex. The class name alone is ambiguous, because the same screen class can have two live instances, and that is exactly when the repeated-add branch matters. The identity hash tells them apart without relying on toString, which Activity does not make meaningful. The describe helper also has to cope with a null entry. addActivity(null) is accepted today and would add a null element, and finishActivity already treats null as a possible entry.

removeActivity ignores the boolean that List.remove returns. I use that result to log either the removal with the new size or the fact that the activity was not present. The not-present case is normal after finishAll, because finishAll clears the list before the activities are actually destroyed. The comment in finishAll says so, and I put a short note beside the new log line so nobody mistakes it for an error. Those lines also confirm that the clear-then-destroy ordering works as the comment claims.

finishActivityOfClass has two outcomes that currently look the same from outside. Either it finds an exact class match, finishes it and breaks, or it finds nothing and returns. I add a found flag, set it beside the existing removal, and log the match before finishing it. After the loop I log the miss together with the whole stack. When the login path asks to close the platform chooser and nothing happens, the log then shows whether the chooser was never registered or was registered under a subclass, which the exact equals comparison would skip. The flag is set before the break, so the comment about leaving the loop straight after the removal stays accurate.

In finishAll I log the count and the full contents before anything is finished. That snapshot is the most useful one, since the list is empty right after. For the snapshot I add a private describeStack method that walks the list by index and joins the descriptions in brackets. It reads the list only and does not touch an iterator that could clash with later modification. finishAll is called rarely, on logout and exit, so building the string on every call costs nothing that matters.

finishActivity skips null entries and activities that are already finishing, again without a trace. I add an else-if for the null entry and an else for the already-finishing case, each with its own message. A screen that "didn't close" because it was already finishing can then be told apart from one that was never in the stack. The guard condition and the finish call stay exactly as they are.

I use android.util.Log, which belongs to the same platform the file already depends on through android.app.Activity, so the only new import is that one. A single TAG constant keeps the messages filterable. Warnings go only to the overwrite case, which is a genuine loss of tracking, and everything else is debug level. The list is still unsynchronised, and logging does not change that. Nothing here adds locking or alters which thread may call what.

Some edge cases need care. The existing finishActivityOfClass loop would already throw on a null entry through activity.getClass(), and I leave that untouched. If activityClass itself is null, the string concatenation in the miss message prints "null" and does not throw. The get(0) in addActivity is reached only when contains succeeded, so it cannot go out of bounds. None of the callers change: the return types, arguments and final list contents are identical for every call they make today.

A test should pin down that behaviour is unchanged. Starting from [A, B], addActivity(B) must still leave [B, B] and emit a warning naming A. With finishAll on a three-element stack, every element should be finished and the list should end up empty. A following removeActivity should return normally and log the not-present message. finishActivityOfClass with a class that is not registered must leave the list untouched and log the miss with the full stack contents.

@@ -7,6 +7,7 @@
 package com.solnorix.commons.activity.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solnorix.commons.util.HostProvider;
 
@@ -28,6 +29,11 @@
      * 唯一实例
      */
     private static ActivityStack instance;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ActivityStack";
 
     /**
      * 实例化一个堆栈
@@ -59,9 +65,20 @@
         // An activity already in the list never adds a second entry, so the list size stays the
         // same.
         if (this.activities.contains(activity)) {
+            // The entry at position 0 is overwritten, which drops whatever activity stood there when
+            // it is not this one; the warning records both so a lost entry can be traced.
+            final int existingIndex = this.activities.indexOf(activity);
+            final Activity displaced = this.activities.get(0);
+            if (displaced != activity) {
+                Log.w(TAG, "addActivity: " + describe(activity) + " already at index " + existingIndex
+                        + ", overwriting index 0 which held " + describe(displaced));
+            } else {
+                Log.d(TAG, "addActivity: " + describe(activity) + " already at index 0");
+            }
             this.activities.set(0, activity);
         } else {
             this.activities.add(activity);
+            Log.d(TAG, "addActivity: " + describe(activity) + ", size now " + this.activities.size());
         }
     }
 
@@ -71,7 +88,12 @@
      * @param activity 将要移除的activity
      */
     public final void removeActivity(final Activity activity) {
-        this.activities.remove(activity);
+        if (this.activities.remove(activity)) {
+            Log.d(TAG, "removeActivity: " + describe(activity) + ", size now " + this.activities.size());
+        } else {
+            // Expected after finishAll, which clears the list before the activities are destroyed.
+            Log.d(TAG, "removeActivity: " + describe(activity) + " was not in the stack");
+        }
     }
 
     /**
@@ -81,16 +103,22 @@
      */
     @SuppressWarnings("rawtypes")
     public final void finishActivityOfClass(final Class activityClass) {
+        boolean found = false;
         for (Activity activity : this.activities) {
             // Only an exact class match counts, so instances of a subclass of activityClass are
             // not finished, and only the first match is.
             if (activity.getClass().equals(activityClass)) {
+                Log.d(TAG, "finishActivityOfClass: finishing " + describe(activity));
                 finishActivity(activity);
                 this.activities.remove(activity);
+                found = true;
                 // Leaving the loop straight after the removal keeps the for-each iterator from
                 // advancing over a list changed behind its back.
                 break;
             }
+        }
+        if (!found) {
+            Log.d(TAG, "finishActivityOfClass: no activity of " + activityClass + " in " + describeStack());
         }
     }
 
@@ -98,6 +126,7 @@
      * 关闭activities队列中所有的activity
      */
     public final void finishAll() {
+        Log.d(TAG, "finishAll: finishing " + this.activities.size() + " activities " + describeStack());
         for (Activity activity : this.activities) {
             finishActivity(activity);
         }
@@ -116,6 +145,39 @@
         // Skips null entries and activities already finishing, so finish is not sent twice.
         if ((activity != null) && (!activity.isFinishing())) {
             activity.finish();
+        } else if (activity == null) {
+            Log.d(TAG, "finishActivity: skipped null entry");
+        } else {
+            Log.d(TAG, "finishActivity: " + describe(activity) + " is already finishing");
         }
     }
+
+    /**
+     * 生成activity的描述,用于日志
+     *
+     * @param activity 要描述的activity
+     * @return 类名加实例标识
+     */
+    private static String describe(final Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * 生成当前堆栈内容的描述,用于日志
+     *
+     * @return 堆栈中所有activity的描述
+     */
+    private String describeStack() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.activities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(this.activities.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
